Battery saving, address in message and place precision only matter while location tracking is running, but the settings screen treats them as independent. With tracking switched off, their rows still respond to taps, and changing any of them, or picking a precision, restarts the place alarm. That can quietly undo the user's choice to stop tracking. While tracking is off, these three rows should appear greyed out and ignore taps, and changing them should never restart the alarm. Saved values must be kept so they apply once tracking is turned back on.

Each of the three dependent settings makes the same call today. The address switch listener calls GlobalClass.startPlaceAlarmManager after writing isAddressInMessageOn. The battery switch listener does the same after writing isBatterySaveOn. The precision dialog's item click does it after storing selectedPrecision. None of them looks at isBuzzerAppOn. The comment in the battery listener says so plainly: the alarm is restarted whichever way the switch moved, "including turning it on while the tracking switch is off."

The tracking switch is the only place that cancels the alarm, through cancelPlaceAlarmManager. So a user who turns tracking off and then flips battery saving probably gets the alarm scheduled again. Most likely GlobalClass does not check the flag itself, though that still has to be checked. Even if it does, the screen offers controls that do nothing useful in that state and gives no hint that they are inactive.

The feature I want has two parts that belong together. First, the three dependent rows (layout_BatterySaveOnOff, layout_AddressOnOff, layout_PlacePrecision) look and behave disabled whenever switch_app is off. Second, their handlers restart the alarm only while tracking is on.

The first part is what the user sees. The second is a safety net for any path that still reaches a handler, for example a programmatic performClick on a switch. Each switch's own performClick toggles it regardless of the enabled state, so the guard has to stay.

For the visual part, I disable each row and everything inside it. A disabled LinearLayout does not dispatch its click listener on touch. That alone stops the row-forwarding performClick calls and stops the precision row from opening showPrecisionDialog.

Disabling only the LinearLayout would leave its labels drawn in the normal colour, though, and the SwitchCompat inside would still toggle when touched directly. So I walk the row's view tree: every child is disabled, and I recurse into nested ViewGroups. Theme text colours are state lists with a disabled entry, so the labels grey out without any extra styling.

I also set the two dependent switches' enabled state explicitly. That covers a layout where a switch does not sit inside its row. It costs one line each and does nothing harmful if they are nested.

I avoid setAlpha for the dimming. It needs a newer API level, and the onKeyDown override in this activity still handles pre-ECLAIR devices, so I stay with plain setEnabled. That requires importing android.view.ViewGroup.

The enabled state is decided in two places. In onCreate, after the three setup methods have restored the switches from preferences, I call the new updateDependentSettings with switch_app.isChecked(). By then switch_app reflects isBuzzerAppOn with its default of true, so a fresh install shows every row enabled, as it does now.

In BuzzerAppOnOff's listener, after either branch, I call updateDependentSettings with the new value b. Turning tracking off greys the rows immediately; turning it on re-enables them. I put the call after the existing if/else so the order of toast, commit, alarm call and analytics event in each branch stays as it is.

For the alarm guard, I fold the check into one small helper, restartPlaceAlarmIfTracking. It reads isBuzzerAppOn from userPreference with the same default of true that BuzzerAppOnOff uses, and only then calls startPlaceAlarmManager. The address listener, the battery listener and the precision item click all use it instead of calling GlobalClass directly.

I read the stored flag rather than switch_app.isChecked(). The preference is what the tracking listener commits, and it is what the rest of the app probably consults, so both stay in agreement even if the switch object and the preference ever drift. The helper also keeps the three call sites identical. Writing the same condition inline three times would invite one of them being missed later.

Nothing about what gets saved changes. The setting listeners still commit their flags, show the same toasts and log the same analytics events. The precision dialog still stores the display string at selectPrecision[which]. Only the alarm restart becomes conditional.

A value changed while tracking was off is not lost. When the user switches tracking back on, BuzzerAppOnOff calls startPlaceAlarmManager, which probably reads the current preferences, including the dependent ones. In practice, since the rows are disabled, that case only arises through code paths, but the behaviour is sound either way. The opening-dialog analytics event on the precision row simply no longer fires while the row is disabled, because the row no longer receives the tap. That is the intended consequence of disabling it.

Take the example with isBuzzerAppOn false and the user tapping the battery row. Today, layout_BatterySaveOnOff forwards to switch_BatterySaveOnOff.performClick(), the switch goes from true to false, "Battery saving mode is OFF." is toasted, isBatterySaveOn is committed as false, and startPlaceAlarmManager runs. After the change, the row is disabled from onCreate onward, the tap is ignored, and nothing is written or restarted.

A second example has isBuzzerAppOn true and the user picking "Town or Village - 1km" in the dialog. Today that stores the string and restarts the alarm; after the change it does exactly the same, because the guard passes.

Several comments become false and need rewording. These are the file header sentence about every switch and precision pick calling GlobalClass, the address listener's "Restarted on every change", the battery listener's note about restarting while tracking is off, and the dialog's "saves it immediately and restarts the alarm". I also add a line in onCreate explaining why the enabled state is set after the switches are restored. The precision row's click listener stays as it is; disabling the row is enough.

A test should pin down several things. Start with isBuzzerAppOn false: after onCreate, the three dependent rows and both dependent switches report isEnabled false, and clicking those rows neither changes the stored flags nor opens the dialog. Toggling switch_app on re-enables all of them and calls startPlaceAlarmManager once. Calling performClick directly on switch_BatterySaveOnOff while tracking is off still commits the flag but does not start the alarm. With tracking on, each dependent handler still starts the alarm exactly once per change, as it does now.

@@ -2,9 +2,10 @@
  * Settings screen that shows three on/off switches and a place-precision picker, all backed by
  * flags in the app-wide SharedPreferences from AppController. onCreate binds every row, wires
  * navigation rows to other screens, shows the installed version name, then calls the three switch
- * setup methods, which restore each switch before attaching its listener. Each listener writes its
- * flag with commit, logs an analytics event, and, for every switch and for a precision pick, calls
- * GlobalClass to start or cancel the place alarm so the new value takes effect. Back and the
+ * setup methods, which restore each switch before attaching its listener, and greys out the rows
+ * that depend on tracking when it is off. Each listener writes its flag with commit and logs an
+ * analytics event. The tracking switch starts or cancels the place alarm through GlobalClass; the
+ * other switches and a precision pick restart it only while tracking is on. Back and the
  * action-bar home button both return to MainActivity, and logout clears session, preferences and
  * local tables before opening sign-in.
  */
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -194,6 +196,10 @@
         BuzzerAppOnOff();
         BatterySaveOnOff();
         AddressInMessageOnOff();
+
+        // Runs after the switches are restored so the dependent rows match the saved tracking
+        // state from the first frame.
+        updateDependentSettings(switch_app.isChecked());
     }
 
     /**
@@ -220,8 +226,9 @@
                     edit.commit();
                     AppController.getInstance().trackEvent("Settings", "Address in Message is OFF", "User has disable Address in Message.");
                 }
-                // Restarted on every change so the alarm picks up the new address flag.
-                GlobalClass.startPlaceAlarmManager(SettingActivity.this);
+                // Restarted on every change while tracking is on so the alarm picks up the new
+                // address flag; with tracking off the saved value applies once it is back on.
+                restartPlaceAlarmIfTracking();
             }
         });
 
@@ -301,6 +308,8 @@
                     GlobalClass.cancelPlaceAlarmManager(SettingActivity.this);
                     AppController.getInstance().trackEvent("Settings", "Buzzer Place Service Off", "User has disable buzzer location service.");
                 }
+                // The rows that only matter while tracking runs follow this switch.
+                updateDependentSettings(b);
             }
         });
 
@@ -336,9 +345,9 @@
                     edit.commit();
                     AppController.getInstance().trackEvent("Settings", "Battery saving mode is OFF", "User has disable Battery saving mode.");
                 }
-                // The alarm is restarted whichever way the switch moved, including turning it on
-                // while the tracking switch is off.
-                GlobalClass.startPlaceAlarmManager(SettingActivity.this);
+                // The alarm is restarted whichever way the switch moved, but only while the
+                // tracking switch is on, so this never brings back a cancelled alarm.
+                restartPlaceAlarmIfTracking();
             }
         });
 
@@ -360,6 +369,43 @@
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         this.finish();
+    }
+
+    /**
+     * Battery saving, address in message and place precision only matter while tracking runs, so
+     * their rows are greyed out and ignore taps whenever the tracking switch is off.
+     */
+    private void updateDependentSettings(boolean trackingOn) {
+        setViewTreeEnabled(layout_BatterySaveOnOff, trackingOn);
+        setViewTreeEnabled(layout_AddressOnOff, trackingOn);
+        setViewTreeEnabled(layout_PlacePrecision, trackingOn);
+        // Set directly as well in case a switch does not sit inside its row.
+        switch_BatterySaveOnOff.setEnabled(trackingOn);
+        switch_AddressOnOff.setEnabled(trackingOn);
+    }
+
+    /**
+     * Enables or disables a view and everything inside it, so labels pick up the disabled text
+     * colour and a disabled row no longer forwards taps.
+     */
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Restarts the place alarm so a changed setting takes effect, but only while tracking is on;
+     * the tracking flag uses the same default of true as the tracking switch.
+     */
+    private void restartPlaceAlarmIfTracking() {
+        if (userPreference.getBoolean("isBuzzerAppOn", true)) {
+            GlobalClass.startPlaceAlarmManager(SettingActivity.this);
+        }
     }
 
     private void showPrecisionDialog() {
@@ -383,8 +429,8 @@
 
         builder.setSingleChoiceItems(selectPrecision, selectedElement,
                 new DialogInterface.OnClickListener() {
-                    // Each tap on an option saves it immediately and restarts the alarm, even
-                    // while the dialog stays open; OK only closes it.
+                    // Each tap on an option saves it immediately and, while tracking is on,
+                    // restarts the alarm, even while the dialog stays open; OK only closes it.
                     public void onClick(DialogInterface dialog, int which) {
                         selectedElement = which;
                         SharedPreferences.Editor edit = userPreference.edit();
@@ -392,7 +438,7 @@
                         // District - 10km".
                         edit.putString("selectedPrecision", selectPrecision[which]);
                         edit.commit();
-                        GlobalClass.startPlaceAlarmManager(SettingActivity.this);
+                        restartPlaceAlarmIfTracking();
                         AppController.getInstance().trackEvent("Settings", "Place Precision: " + selectPrecision[which], "User has select place precision");
                     }
                 });
